The favourites monitor reports every favourite added or removed on clips, tracks and playlists, and there is no way to stop it. Users who opt out of usage tracking should be able to have these events withheld without the listeners being taken off the controllers. Reporting should stay on by default.

Today each of the six callbacks builds a one-entry label map and calls `analytics.userActionEvent` directly, with "add" or "remove" and the category "favourites". Nothing sits between a controller notification and the call to the manager. The only way to silence favourite reporting is to unregister the three listeners from their controllers. The application registers them once at startup, so honouring a later opt-out would mean reaching back into every controller. A flag on the monitor itself is simpler.

I don't want to copy an `if` into all six callbacks. Instead I route them through one private method, `sendFavouriteEvent(action, labels)`, which checks a `favouritesTrackingEnabled` flag and then makes the same `userActionEvent` call with the "favourites" category. This also removes the category literal repeated six times. Each callback keeps building its own map with its own key (clip_id, record_id or playlist_id), so what reaches the manager when tracking is on does not change. A public `setFavouritesTrackingEnabled(boolean)` and a matching `isFavouritesTrackingEnabled()` let settings code flip the switch and read it back. The flag starts as true, so the startup code keeps its current behaviour without any change. The field is volatile because the setting may be changed on a different thread from the one the controllers notify on.

When tracking is off, the label map is still built before the check. That is one tiny allocation and keeps the callbacks uniform. The comment on `analytics` says it is read by all six callbacks. That stops being true, since only the new method reads it now, so the comment has to change. A test should confirm three things. With the flag at its default, `userFavoriteAdded("c42")` on the clips listener still produces `userActionEvent("add", "favourites", {clip_id=c42})`. After `setFavouritesTrackingEnabled(false)`, the same call and `userFavoriteRemoved("r7")` on the tracks listener produce no manager calls at all. Turning the flag back on resumes events.

Example: with tracking disabled, `userFavoriteRemoved("p1")` on the playlists listener currently sends "remove"/"favourites"/{playlist_id=p1}. After the change it sends nothing. With tracking enabled it sends exactly that event, as before.

@@ -37,14 +37,14 @@
             // same.
             HashMap<String, String> labels = new HashMap<>();
             labels.put("clip_id", clipId);
-            analytics.userActionEvent("add", "favourites", labels);
+            sendFavouriteEvent("add", labels);
         }
 
         @Override
         public void userFavoriteRemoved(String clipId) {
             HashMap<String, String> labels = new HashMap<>();
             labels.put("clip_id", clipId);
-            analytics.userActionEvent("remove", "favourites", labels);
+            sendFavouriteEvent("remove", labels);
         }
     };
 
@@ -53,14 +53,14 @@
         public void userFavoriteAdded(String recordId) {
             HashMap<String, String> labels = new HashMap<>();
             labels.put("record_id", recordId);
-            analytics.userActionEvent("add", "favourites", labels);
+            sendFavouriteEvent("add", labels);
         }
 
         @Override
         public void userFavoriteRemoved(String recordId) {
             HashMap<String, String> labels = new HashMap<>();
             labels.put("record_id", recordId);
-            analytics.userActionEvent("remove", "favourites", labels);
+            sendFavouriteEvent("remove", labels);
         }
     };
 
@@ -69,23 +69,44 @@
         public void userFavoriteAdded(String playlistId) {
             HashMap<String, String> labels = new HashMap<>();
             labels.put("playlist_id", playlistId);
-            analytics.userActionEvent("add", "favourites", labels);
+            sendFavouriteEvent("add", labels);
         }
 
         @Override
         public void userFavoriteRemoved(String playlistId) {
             HashMap<String, String> labels = new HashMap<>();
             labels.put("playlist_id", playlistId);
-            analytics.userActionEvent("remove", "favourites", labels);
+            sendFavouriteEvent("remove", labels);
         }
     };
 
     /**
-     * Assigned once in the constructor and read by all six callbacks.
+     * Assigned once in the constructor and read whenever a favourite event is sent.
      */
     final AnalyticsManager analytics;
+
+    /**
+     * Favourite events reach the AnalyticsManager only while this is true, which it is by default.
+     * Volatile because it may be changed on a different thread from the one the controllers notify on.
+     */
+    private volatile boolean favouritesTrackingEnabled = true;
+
     public AnalyticsEngineMonitor(AnalyticsManager analytics){
         this.analytics = analytics;
+    }
+
+    private void sendFavouriteEvent(String action, HashMap<String, String> labels) {
+        if (favouritesTrackingEnabled) {
+            analytics.userActionEvent(action, "favourites", labels);
+        }
+    }
+
+    public void setFavouritesTrackingEnabled(boolean enabled) {
+        this.favouritesTrackingEnabled = enabled;
+    }
+
+    public boolean isFavouritesTrackingEnabled() {
+        return favouritesTrackingEnabled;
     }
 
     public ClipsControllerListener getClipsControllerListener() {
